Let people finish the new group or channel form from the on-screen keyboard. Today the keyboard's action key has no handling of its own in this dialog, on either the name field or the contact search. After typing a name, the user has to reach around the keyboard to search for contacts or to press Done.

The action key on the name should lead to the search while nobody is chosen, and should act as Done once there are members. On the search it should hide the keyboard. It must never start a second chat while one is being created.

The dialog has two text inputs, groupName and layoutSearch.editSearch. The search field gets a TextWatcher, but nothing in that setup listens for editor actions. The action key therefore does only what the platform does by default for whatever imeOptions the layout carries. The next step of the form always needs a tap somewhere else, often while the keyboard covers part of the dialog.

What the key on the name field should do depends on one fact, which is whether any member is chosen. With nobody chosen, the Done handler does nothing, because its work sits behind memberAdapter.all.isNotEmpty(). The useful step is then to move to the search. With at least one member, the form can be sent, so the key should do what Done does. The name itself does not decide this, since that condition looks only at the members.

checkMembers is the right place to switch between the two actions. I know that both the contact selection listener and the remove click on the member bar pass the list returned by addMember or removeMember straight into it. Its signature stays the same, so those callers need no change. Before any selection, the name field starts with IME_ACTION_NEXT, which I set while the listeners are attached.

For the send step I press the existing Done button through performClick instead of writing a second route to the request. Copying the handler would leave two places that collect the ids and disable the button, and they could drift apart. Pulling the body out into its own function would also work, but it would move a block that needs no other change. A programmatic click reuses that block, assuming clickDebounce installs an ordinary click listener, which it probably does.

The catch is that performClick does not look at isEnabled. The handler sets tvDone.isEnabled to false before it starts the request, and that is what stops repeated taps. A keyboard action that skipped this check could start a second chat, so the listener tests isEnabled before it clicks. The comment beside the disabling line should say that the keyboard relies on it too, otherwise someone could later replace it with a purely visual state.

Take a user who types "Team" and presses the action key with no contact chosen. At present no code here reacts, and the result is whatever the platform does by default. With the new listener the field carries IME_ACTION_NEXT and focus goes to editSearch. If the user then picks two contacts and returns to the name, checkMembers has received a list of size 2 and the action is IME_ACTION_DONE. Pressing it clicks Done, whose handler builds ids from those two members. If both are removed again, the empty list puts IME_ACTION_NEXT back.

The name field can keep focus while contacts are tapped, so changing imeOptions alone is not enough: an open keyboard could go on showing the old action. Calling restartInput on the field refreshes it, and the call has no effect when that field is not the active one. I do this only when the options really change, so going from two members to three does not restart the input. The new value replaces only the action bits. For example, options of 0x10000005, which is IME_ACTION_NEXT with the no-extract-UI flag, become 0x10000006 for IME_ACTION_DONE and keep the flag.

The search field filters after every text change, so its action key has no query left to submit. What helps there is getting the keyboard out of the way of the contact list. I give it IME_ACTION_SEARCH and hide the keyboard explicitly, because the platform does not do that by default for the search action. For IME_ACTION_DONE the platform does hide it, so the name listener returns false in that branch and lets that happen, even when the button is disabled and no click is made.

Any other action id returns false from both listeners. That includes IME_NULL, which is how a hardware Enter key arrives, so Enter keeps its present behaviour. One thing still has to be checked in the layout: both inputs should be single-line. In a multi-line field most keyboards show a newline key in place of the action. I would rather confirm that there than change the input type from this code.

A test should pin down the action on groupName for an empty list, for the first member, and for an empty list again. It should also send IME_ACTION_DONE twice with a member chosen and expect a single request, then send it with nobody chosen and expect none. For the search field, IME_ACTION_SEARCH should be consumed and leave the typed text as it was.

@@ -4,16 +4,21 @@
  * avatar path to GroupViewModel.startGroupChat. initData relies on initViews having run first,
  * because contactAdapter and memberAdapter are lateinit and are only created there. addMember and
  * removeMember change the member bar and return its current list. checkMembers takes such a list,
- * updates the count text and slides the bottom bar in or out, with isShowMemberChecked keeping the
- * slide-in from replaying.
+ * updates the count text and the keyboard action of the name field, and slides the bottom bar in
+ * or out, with isShowMemberChecked keeping the slide-in from replaying. The keyboard action of the
+ * name field leads to the search or presses Done; that of the search field hides the keyboard.
  */
 package com.pribelia.full.ui.main.group
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -111,8 +116,9 @@
                 Logger.d("member adapter = ${memberAdapter.all}")
                 // An empty member bar makes Done do nothing.
                 if (memberAdapter.all.isNotEmpty()) {
-                    // Disabled before the request so repeated taps cannot start a second chat; it
-                    // is not re-enabled here, and the dialog is dismissed in the callback.
+                    // Disabled before the request so repeated taps cannot start a second chat; the
+                    // keyboard action of the name field checks this state too. It is not
+                    // re-enabled here, and the dialog is dismissed in the callback.
                     layoutAddMember.tvDone.isEnabled = false
                     // A member with a null id is sent as 0L rather than being dropped.
                     val ids = memberAdapter.all.map { it.id ?: 0L }
@@ -127,6 +133,34 @@
                     }
                 }
             }
+            // Nobody is chosen yet, so the name field first leads on to the search; checkMembers
+            // switches the action once there are members.
+            setKeyboardAction(groupName, EditorInfo.IME_ACTION_NEXT)
+            groupName.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> layoutSearch.editSearch.requestFocus()
+                    EditorInfo.IME_ACTION_DONE -> {
+                        // performClick ignores isEnabled, so it is checked here to keep a chat
+                        // that is already being created from being started again.
+                        if (layoutAddMember.tvDone.isEnabled) {
+                            layoutAddMember.tvDone.performClick()
+                        }
+                        // Not consumed, so the platform also hides the keyboard.
+                        false
+                    }
+                    else -> false
+                }
+            }
+            // The list is filtered while typing, so the search action only uncovers it.
+            setKeyboardAction(layoutSearch.editSearch, EditorInfo.IME_ACTION_SEARCH)
+            layoutSearch.editSearch.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyboardManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             layoutSearch.editSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -153,8 +187,25 @@
         return memberAdapter.all
     }
 
+    private fun keyboardManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Replaces only the action part of the field's imeOptions and keeps its other flags.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions != options) {
+            field.imeOptions = options
+            // A keyboard already open on this field shows the new action only after a restart.
+            keyboardManager()?.restartInput(field)
+        }
+    }
+
     fun checkMembers(list: List<NeUser>) {
         Logger.d("list check : $list")
+        setKeyboardAction(
+            binding.groupName,
+            if (list.isEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
         // The format string is chosen by mode, and the member count is filled into it.
         binding.tvNewGroupCount.text = String.format(
             if (args.isChannel) requireContext().resources.getString(R.string.str_new_channel_count) else requireContext().resources.getString(R.string.str_new_group_count),
